Taps on a boarding point only work when the adapter has both a view model and a click listener. If it is built with the constructor that takes no view model, the first tap after a listener is registered crashes the app and the listener never hears about it. If it has a view model but no listener yet, the tap is silently lost and the view model keeps its old selection. Each should work without the other: a listener is told of every tap, and a view model records every tap. Taps with both present must behave as they do now.

The fault sits in handleItemClick. Its single condition is listener != null, and inside that block it first makes two calls on boardingPointSelectionListener and then calls listener.onItemClick. So the check covers one collaborator, while the body uses two. Whether the view model exists is never asked, and whether the view model gets updated depends on something unrelated to it.

The two-argument constructor makes the first half of this a real crash rather than a theoretical one. It assigns points and context and nothing else, so boardingPointSelectionListener keeps its default of null. That constructor is public and gives no hint that taps are off limits. Registering a listener on such an adapter is the natural thing to do, and it is exactly what opens the branch that dereferences the null field.

Take a list of two points and a tap on the second, so position is 1. With the two-argument constructor and a listener registered, the present code enters the block, evaluates points.get(1), and throws a NullPointerException on setSelectedPoint. The line that would tell the listener is never reached. With the new code, the recording step sees that there is no view model and returns, and the listener receives onItemClick with position 1.

Now take the same tap on an adapter that was given a view model but has no listener. Today the condition is false, so nothing happens at all: the view model is not told about the point or about index 1. Afterwards it holds both. The existing comment does say that taps do nothing until a listener is registered, so this is a deliberate change of behaviour and not just a side effect. I think it is the right one, because the view model is handed over at construction precisely to hold the selection, and a user's choice should not vanish because nobody asked for a callback. The comment has to go along with the condition.

The smallest remedy would be to add a second null test around the two view model calls inside the existing block. That stops the crash but leaves the lost selection, and it keeps the suggestion that recording depends on the listener. I prefer to move the recording into its own small method that decides for itself whether there is anywhere to record, and to leave handleItemClick with the order of events and the listener check. Dropping the two-argument constructor, or making it refuse listeners, is not an option, since other code may rely on it; ConfirmBoardingPointActivity implements the click interface and may well build its adapter that way, though that still has to be checked.

Order matters and must not shift. The view model is written before the listener runs, so a listener may read the new selection from it during the callback. BoardingPointFragment passes a view model and registers itself as listener, so it is the case with both present; it still gets setSelectedPoint, then setSelectedPosition, then onItemClick, with the same arguments. The highlight is also untouched: a tap still does not move it, and the caller still has to call setSelectedPosition on the adapter for that.

I also want the absence of a view model to be a stated choice instead of an accident of an unassigned field. The shorter constructor can delegate to the longer one with null for the view model, which leaves one place where the fields are set, and a comment on the field can say what null means. The description at the top of the class needs the same correction, because it currently says without qualification that a tap writes into the BoardingPointViewModel.

A test should pin down four combinations for a tap at position 1. With both present, the view model is updated first and the listener is called after it. With only a listener, it is called once and nothing is thrown. With only a view model, it holds the tapped point and index 1. With neither, the tap passes quietly.

@@ -1,10 +1,10 @@
 /*
  * Lists boarding points in a RecyclerView, one card per point, showing the point's name (plus its
  * landmark when present) and its time. A tap goes through handleItemClick. That method writes the
- * tapped point and its index into the BoardingPointViewModel, then tells the registered click
- * listener. Which row is grey depends only on what setSelectedPosition last stored. Clicks do not
- * move the highlight themselves, so the caller must call setSelectedPosition for the highlight to
- * follow a tap.
+ * tapped point and its index into the BoardingPointViewModel, if the adapter was given one, then
+ * tells the click listener, if one is registered. Either works without the other. Which row is
+ * grey depends only on what setSelectedPosition last stored. Clicks do not move the highlight
+ * themselves, so the caller must call setSelectedPosition for the highlight to follow a tap.
  */
 package com.zalritro.mini.bus.ui.adapter;
 
@@ -36,6 +36,10 @@
      * called.
      */
     public int selectedPosition = -1;
+    /**
+     * Keeps the tapped point and its index. Null when the adapter was built without a view model;
+     * taps are then reported to the click listener only.
+     */
     private BoardingPointViewModel boardingPointSelectionListener;
     public interface OnBusPointClickListener {
 
@@ -84,10 +88,12 @@
         this.boardingPointSelectionListener = boardingPointViewModel;
     }
 
+    /**
+     * For screens that keep no selection in a view model. Taps still reach the listener set with
+     * setOnItemClickListener.
+     */
     public BusPointAdapter(List<BusPoint> boardingPointModels, Context context) {
-        points = (ArrayList<BusPoint>) boardingPointModels;
-        this.context = context;
-
+        this(boardingPointModels, context, null);
     }
 
     @Override
@@ -98,13 +104,24 @@
     }
 
     private void handleItemClick(View view, int position) {
+        // The view model is updated before the listener runs, so the listener can already read the
+        // new selection from it.
+        recordSelection(position);
         if (listener != null) {
-            // Taps do nothing until a listener is registered. The view model is updated before the
-            // listener runs, so the listener can already read the new selection from it.
-            boardingPointSelectionListener.setSelectedPoint(points.get(position));
-            boardingPointSelectionListener.setSelectedPosition(position);
             listener.onItemClick(view, position);
         }
+    }
+
+    /**
+     * Stores the tapped point and its index in the view model, whether or not a click listener is
+     * registered. Does nothing when the adapter was built without a view model.
+     */
+    private void recordSelection(int position) {
+        if (boardingPointSelectionListener == null) {
+            return;
+        }
+        boardingPointSelectionListener.setSelectedPoint(points.get(position));
+        boardingPointSelectionListener.setSelectedPosition(position);
     }
 
     @Override
